checkNotNull reports a null reference in two different ways. Called with only the reference it fails with IllegalStateException; called with a message as well it fails with NullPointerException. Adding or dropping a message therefore silently changes the kind of failure, and a missing reference gets mistaken for an object in the wrong state.

Both forms should throw NullPointerException on null, the form without a message still carrying none. Non-null references must pass through as they do today, and requireNonNullState must keep throwing IllegalStateException. The comments should state which exception each check throws, including how checkNotEmpty treats null.

The two forms of checkNotNull disagree about what a null reference means. The form that takes only the reference returns it when it is not null and otherwise throws a bare IllegalStateException. The form that takes a message throws NullPointerException with the message text. They share a name and perform the same test, so a reader expects the second argument to affect only the text. Today it also decides the exception type, which is the one thing these helpers exist to communicate.

The cause is easy to miss when reading, because requireNonNullState sits between the two overloads and also throws IllegalStateException. Seen next to it, the bare checkNotNull looks consistent with its neighbour, while the overload it really belongs with comes after. The opening comment does not help either: it says each helper picks a different exception type to signal the kind of failure, which is not literally true, and it never says which type goes with which check. Nothing in the text would tell a maintainer that the bare form is the odd one out.

Two inputs show it. With checkNotNull(null), the present lines skip the return and reach the throw of IllegalStateException, with no message. With checkNotNull(null, "attributes"), they end in NullPointerException with the text "attributes". After the change the first call throws NullPointerException, still with no message, and the second behaves as before. A call such as checkNotNull("a") returns the same string before and after, because the comparison and the return are not touched.

I could remove the mismatch in the other direction and let the overload with a message throw IllegalStateException too. I reject that because requireNonNullState already does exactly this: it returns a non-null reference, and for null it throws IllegalStateException with the given message. The two methods would become duplicates, and no check would be left that reports a plain missing reference as such. Moving the bare form to NullPointerException keeps both names meaningful: one for a reference that must be there, the other for a reference whose absence means that an object is in the wrong state.

NullPointerException also suits the way the bare form is used. AudioFocusHelper reads the usage field straight from checkNotNull(attributes), and AnimationStateController calls createPeriod on checkNotNull(pendingShow). Without the helper, a null there would raise NullPointerException from the dereference itself. With the helper as it stands, the same mistake surfaces as an illegal state, so the check blurs the diagnosis. Those expressions still compile, since the signature and the returned type stay the same, and they get the same object whenever the reference is present.

The visible difference is confined to the failing path, but it is a real one. Code that catches IllegalStateException specifically around a bare checkNotNull would no longer catch a null there, since NullPointerException is not a subclass of it. Both are unchecked, so the compiler will not point out such a place; the catch blocks in the program still have to be checked for it. A handler for RuntimeException is unaffected. I think the difference is worth accepting, because anyone relying on the old type already loses it the moment a message is added to the call.

The comments need to change along with the throw, otherwise the same confusion can return. I want the opening comment to tie the exception type to the name of the check and to give the mapping, so that an overload which disagrees with it is plainly wrong. Each of the two checkNotNull forms and requireNonNullState should then state its own exception and refer to the alternative, because the choice between them is what a caller has to make. Where a message is accepted, it goes through String.valueOf, so a null message becomes the text "null"; that stays, and the comments on those two methods mention the conversion.

checkNotEmpty deserves a sentence for the same reason, although its behaviour stays as it is. It relies on TextUtils.isEmpty, which is true for null as well as for the empty string, so null is rejected there as a bad argument. Once checkNotNull consistently means NullPointerException, someone could take this for another inconsistency and "repair" it. Saying that null counts as empty in that check makes the exception to the pattern deliberate, and it costs no caller anything.

A test should pin down the type and the text for each null case: NullPointerException with a null getMessage() from the bare checkNotNull, NullPointerException with the given text from the other form, and IllegalStateException with the given text from requireNonNullState. It should compare the exact class, because accepting any RuntimeException would have let the present mismatch through. One more case should pass a non-null object to all three and assert that the very same instance comes back, which guards the inline use. A null message is worth a case too, expecting the text "null".

@@ -1,7 +1,13 @@
 /*
- * Precondition helpers that return normally or throw, each one picking a different exception type
- * to signal the kind of failure. Several return the checked value so that a check can be written
- * inline in an expression.
+ * Precondition helpers that return normally or throw. The exception type signals the kind of
+ * failure and goes with the name of the check, so overloads of one name differ only in the message:
+ *
+ *   checkArgument, checkNotEmpty     IllegalArgumentException
+ *   checkIndex                       IndexOutOfBoundsException
+ *   checkState, requireNonNullState  IllegalStateException
+ *   checkNotNull                     NullPointerException
+ *
+ * Several return the checked value so that a check can be written inline in an expression.
  */
 package o;
 
@@ -47,14 +53,32 @@
         }
     }
 
+    /**
+     * Checks that a reference is not null, and returns it.
+     *
+     * <p>Null is reported with the same exception type as by {@link #checkNotNull(Object, Object)}.
+     * Use {@link #requireNonNullState(Object, Object)} where null means that an object is in the
+     * wrong state.
+     *
+     * @throws NullPointerException If {@code reference} is null.
+     */
     @Pure
     public static <T> T checkNotNull(T reference) {
         if (reference != null) {
             return reference;
         }
-        throw new IllegalStateException();
+        throw new NullPointerException();
     }
 
+    /**
+     * Checks that a reference which should be set in the current state is not null, and returns it.
+     *
+     * <p>Unlike {@link #checkNotNull(Object, Object)}, this reports null as a wrong state, with the
+     * same exception type as {@link #checkState(boolean, Object)}.
+     *
+     * @param message The exception message, converted with {@link String#valueOf(Object)}.
+     * @throws IllegalStateException If {@code reference} is null.
+     */
     @Pure
     public static <T> T requireNonNullState(T reference, Object message) {
         if (reference != null) {
@@ -63,6 +87,14 @@
         throw new IllegalStateException(String.valueOf(message));
     }
 
+    /**
+     * Same check as {@link #checkNotNull(Object)}, with a message for the failure.
+     *
+     * <p>The message affects only the text of the exception, never its type.
+     *
+     * @param message The exception message, converted with {@link String#valueOf(Object)}.
+     * @throws NullPointerException If {@code reference} is null.
+     */
     @Pure
     public static <T> T checkNotNull(T reference, Object message) {
         if (reference != null) {
@@ -71,6 +103,14 @@
         throw new NullPointerException(String.valueOf(message));
     }
 
+    /**
+     * Checks that a string has at least one character, and returns it.
+     *
+     * <p>Null counts as empty here, so it is reported as a bad argument and not with the
+     * {@link NullPointerException} of {@link #checkNotNull(Object)}.
+     *
+     * @throws IllegalArgumentException If {@code string} is null or empty.
+     */
     @Pure
     public static String checkNotEmpty(String string) {
         if (!TextUtils.isEmpty(string)) {
